The dashboard tests say little about what happens when a load goes wrong. The only failure covered is a first load that fails once and succeeds on the first retry. Nothing checks a pull whose request is rejected while figures are already on screen, or a retry that fails again. The tests also never check that a pull leaves the owner sections as they were, whether for owners or faculty. Please cover these cases, including the sign-up percentage at 0% and 100%, and keep every existing check at least as strict.

The dashboard can be loaded in three ways that matter here: when the home screen opens, when the tutor pulls, and when the tutor presses the button on the error dialog. The present tests exercise the last two of these only once each. The owner test does one successful pull, and `failedDashboardShowsTheErrorAndRetryLoadsIt` does one failed first load followed by one successful retry. No test combines a pull with a failure, or a retry with a second failure.

The missing combination that matters most is the rejected pull. On a failed first load the figures are empty, and the present test asserts exactly that with `tvBatchCount.text.isEmpty()`. On a failed pull there are already figures on screen, so the right expectation is different: the old figures should stay until newer ones arrive. A fragment that cleared its views on every error would still pass the present failure test.

The second gap is the retry itself. The present test restores the real token before it clicks the positive button, so the retry always succeeds. If a second failure brought no dialog, the tutor would be left with an empty dashboard and no button to press, and no check would notice. I want the retry to run once while the token is still rejected, and only then once with the real token.

The third gap is what a pull does to the rest of the screen. After the owner's pull, the test checks the request count, `tvSignedUpCount` and the percentage, but not the other counts and not the owner sections. The faculty test does not pull at all, so a reload that revealed the owner sections to a faculty user would go unnoticed.

For the rejected pull I start from an owner whose students have not signed up. The seven counts should then read 2, 3, 0, 3, 4, 4 and 2, and the percentage text should be "0% students on the app". Students 2, 4 and 5 then sign in, and the owner signs in again. With a rejected token, the pull should bring the dialog and leave those seven counts alone. The retry with the real token should give 2, 3, 3, 3, 4, 4 and 2, with "100% students on the app".

Signing up all three students in that scenario serves two purposes. The new figures differ from the old ones, so the test can tell a real reload from a dialog that merely closes. It also covers both ends of the percentage, where the owner test only sees 33% and 66%. A separate test for 0% and 100% would repeat the same sign-ins and add little.

Both failure tests need a session with a bad token and a way back to the good one. The present code reads the token, saves "expired", and restores the token further down. I prefer to put that in one helper, `withExpiredSession`, which runs a block and then saves the real token again, so that neither test can forget the restore. It returns the block's result, because the dialog found inside is clicked after the session is valid again. Reading the token inside the helper also lets its type be inferred, as it is today.

Waiting for the dialog needs more care once there are two of them. The present condition accepts any `AlertDialog` that is the latest one and is showing. Right after the first retry is clicked, the first dialog may still be showing, because the dismissal is probably posted to the main looper. The present condition could then return the first dialog again, and the test would appear to have seen a second error. `waitForError` therefore takes the previous dialog and rejects it by identity. It assumes that each failure builds a new dialog, which is probably how the screen does it but still has to be confirmed by running the tests.

In the repeated failure, the request count tells the steps apart. Opening the home screen with the bad token makes one request, and the retry with the same token makes the second, so the test expects 2 at the second dialog with the batch count still empty. The retry with the real token makes it 3, and the counts should then be 2, 3, 0, 3, 4, 4 and 2. Today the test ends at 2 requests and checks only the batch count of "2", so the new ending is stricter. The simpler case of one failure followed by one successful retry is still covered, by the rejected pull.

After the retry of a pull, I do not want to wait for the refresh to be idle. A retry started from a dialog may not set the refreshing state, so an idle check could pass before the answer arrives. Waiting until the counts differ from the old ones is tied to the outcome, and the exact list is asserted straight afterwards. For the ordinary pulls I keep the existing pattern of `pull()` followed by `isRefreshIdle()`.

Comparing all seven counts in several tests calls for one shared reader. The owner test currently builds the list of text views inline and maps it to strings. I move that into `counts`, with the same views in the same order, so the first owner assertion keeps its expected values. After the owner's pull, the comparison becomes the whole list 2, 3, 2, 3, 4, 4 and 2 instead of only the signed-up count of "2", which also catches a reload that disturbs an unrelated figure.

The owner sections get the same treatment. The same five layouts are listed in the owner test with `all(::visible)` and in the faculty test with `any(::visible)`. With `ownerSections` returning them, both tests can repeat the check after a pull without a third and fourth copy of the list. The meaning stays the same: the owner must see all five, and the faculty user none.

For faculty, I repeat only the three counts that the test already reads: batches, students and tests, at 1, 1 and 0. The other counts may sit in sections that faculty users do not see, and I would rather not fix the text of a hidden view. The request count of 2 proves that the pull reached the server, so the unchanged figures and the hidden sections are checked after a real reload.

One expectation rests on code outside these tests, namely that the fragment writes its figures only on success and so keeps the old ones when a pull fails. That is probably the case, since a failed first load leaves the batch count empty, but it has to be confirmed by a run. If it turned out to be false, I would treat that as a fault in the screen and not loosen the test. Everything else needs only the server data and imports that the tests already use.

@@ -76,6 +76,34 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /** The shown counts: batches, students, signed up, attendances, classes, tests and SMS sent. */
+    private fun counts(dashboard: CalsaLorFragment) = with(dashboard.binding) {
+        listOf(tvBatchCount, tvStudentCount, tvSignedUpCount, tvAttendanceCount, tvClassCount, tvTestCount, tvSmsCount)
+            .map { it.text.toString() }
+    }
+
+    /** The parts of the dashboard that only an owner may see. */
+    private fun ownerSections(dashboard: CalsaLorFragment) = with(dashboard.binding) {
+        listOf<View>(layoutOwnerSection, layoutOwnerInfo, layoutSms, layoutLiveClass, layoutViewProfile)
+    }
+
+    /** Runs [block] with a token the server rejects, then puts the real token back. */
+    private fun <T> withExpiredSession(block: () -> T): T {
+        val token = app.dataManager.getAccessToken()
+        app.dataManager.saveLoginSession(UserLoginDetails().apply { this.token = "expired" })
+        val result = block()
+        app.dataManager.saveLoginSession(UserLoginDetails().apply { this.token = token })
+        return result
+    }
+
+    /** Waits for an error dialog other than [previous], which may still be closing, and checks its message. */
+    private fun waitForError(previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Please log in again", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun ownerSeesCountsCoinsSmsAndLiveCreditsAndPullReloads() {
         // Student 2 signs in first so one student counts as signed up; the owner then signs in to
@@ -88,8 +116,7 @@
             // Owner 1 has batches 101 and 102, giving 2 batches and the students {2, 4, 5}, so 3.
             // One of them signed up, then attendances 3, classes 4 and tests 4 on those batches,
             // and 2 SMS sent.
-            assertEquals(listOf("2", "3", "1", "3", "4", "4", "2"), listOf(tvBatchCount, tvStudentCount, tvSignedUpCount,
-                tvAttendanceCount, tvClassCount, tvTestCount, tvSmsCount).map { it.text.toString() })
+            assertEquals(listOf("2", "3", "1", "3", "4", "4", "2"), counts(dashboard))
             // 1 of 3 students signed up is 33%.
             assertEquals("33% students on the app", tvStudentsOnApp.text.toString())
             // 12500, 3200 and 4100 are shown in thousands with one decimal.
@@ -99,7 +126,7 @@
             // 500 total SMS minus the 2 sent leaves 498.
             assertEquals("498 left", tvSmsLeft.text.toString())
             assertEquals("240 min left", tvLiveCreditsLeft.text.toString())
-            assertTrue(listOf(layoutOwnerSection, layoutOwnerInfo, layoutSms, layoutLiveClass, layoutViewProfile).all(::visible))
+            assertTrue(ownerSections(dashboard).all(::visible))
 
             // another student signs up; a pull shows it
             signIn(app, server, "9000000004")
@@ -109,7 +136,9 @@
             waitUntil { dashboard.isRefreshIdle() }
             // One request for the first load and one for the pull.
             assertEquals(2, dashboardRequests())
-            assertEquals("2", tvSignedUpCount.text.toString())
+            // Only the signed-up count moves, and the owner sections stay.
+            assertEquals(listOf("2", "3", "2", "3", "4", "4", "2"), counts(dashboard))
+            assertTrue(ownerSections(dashboard).all(::visible))
             // 2 of 3 students gives 66%, so the percentage is cut off, not rounded up.
             assertEquals("66% students on the app", tvStudentsOnApp.text.toString())
         }
@@ -124,8 +153,43 @@
             assertEquals(listOf("1", "1", "0"), listOf(tvBatchCount, tvStudentCount, tvTestCount).map { it.text.toString() })
             // Projected 250 is below last month's 400, so the arrow points down.
             assertEquals(R.drawable.ic_arrow_down_red, shadowOf(tvProjectedTrend.compoundDrawablesRelative[2]).createdFromResId)
-            assertFalse(listOf(layoutOwnerSection, layoutOwnerInfo, layoutSms, layoutLiveClass, layoutViewProfile).any(::visible))
-        }
+            assertFalse(ownerSections(dashboard).any(::visible))
+
+            // A pull loads the same figures again and must not bring up the owner sections.
+            swipeRefreshLayout.pull()
+            waitUntil { dashboard.isRefreshIdle() }
+            assertEquals(2, dashboardRequests())
+            assertEquals(listOf("1", "1", "0"), listOf(tvBatchCount, tvStudentCount, tvTestCount).map { it.text.toString() })
+            assertFalse(ownerSections(dashboard).any(::visible))
+        }
+    }
+
+    @Test
+    fun failedPullKeepsTheFiguresAndRetryBringsTheNewOnes() {
+        signIn(app, server, "9000000001")
+        val (_, dashboard) = home()
+        // No student has signed up yet.
+        val before = listOf("2", "3", "0", "3", "4", "4", "2")
+        assertEquals(before, counts(dashboard))
+        assertEquals("0% students on the app", dashboard.binding.tvStudentsOnApp.text.toString())
+
+        // All three students of the owner sign up, then the owner signs back in.
+        listOf("9000000002", "9000000004", "9000000005").forEach { signIn(app, server, it) }
+        signIn(app, server, "9000000001")
+        val error = withExpiredSession {
+            dashboard.binding.swipeRefreshLayout.pull()
+            waitForError()
+        }
+        // The rejected pull leaves the old figures on screen.
+        assertEquals(before, counts(dashboard))
+        assertEquals("0% students on the app", dashboard.binding.tvStudentsOnApp.text.toString())
+
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { counts(dashboard) != before }
+        assertEquals(listOf("2", "3", "3", "3", "4", "4", "2"), counts(dashboard))
+        assertEquals("100% students on the app", dashboard.binding.tvStudentsOnApp.text.toString())
+        // The first load, the rejected pull and the retry.
+        assertEquals(3, dashboardRequests())
     }
 
     @Test
@@ -165,24 +229,27 @@
     @Test
     fun failedDashboardShowsTheErrorAndRetryLoadsIt() {
         signIn(app, server, "9000000001")
-        val token = app.dataManager.getAccessToken()
-        // Saves a session with a token the server rejects, so the first dashboard load fails.
-        app.dataManager.saveLoginSession(UserLoginDetails().apply { this.token = "expired" })
-        val home = Robolectric.buildActivity(BaseHomeActivity::class.java).setup().get()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val dashboard = home.getDashboard() as CalsaLorFragment
-        assertEquals("Please log in again", shadowOf(dialog).message.toString())
-        // The failed load leaves the figures empty.
-        assertTrue(dashboard.binding.tvBatchCount.text.isEmpty())
-
-        // Restores the real token before the retry.
-        app.dataManager.saveLoginSession(UserLoginDetails().apply { this.token = token })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first load and the first retry both run with the rejected token.
+        val (dashboard, secondError) = withExpiredSession {
+            val home = Robolectric.buildActivity(BaseHomeActivity::class.java).setup().get()
+            val firstError = waitForError()
+            val fragment = home.getDashboard() as CalsaLorFragment
+            // The failed load leaves the figures empty.
+            assertTrue(fragment.binding.tvBatchCount.text.isEmpty())
+
+            firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val error = waitForError(previous = firstError)
+            // The failed request plus the failed retry, and still no figures.
+            assertEquals(2, dashboardRequests())
+            assertTrue(fragment.binding.tvBatchCount.text.isEmpty())
+            fragment to error
+        }
+
+        // The real token is back, so this retry succeeds.
+        secondError.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { dashboard.binding.tvBatchCount.text.isNotEmpty() }
-        assertEquals("2", dashboard.binding.tvBatchCount.text.toString())
-        // The failed request plus the retried one.
-        assertEquals(2, dashboardRequests())
+        assertEquals(listOf("2", "3", "0", "3", "4", "4", "2"), counts(dashboard))
+        assertEquals(3, dashboardRequests())
     }
 
     companion object {
